Each reply happiness lookup leaves a finished subscription behind in the shared CompositeDisposable, both when the token arrives and when fetching it fails. These entries pile up until the whole set is cleared, and they keep the caller's callbacks reachable long after the work is done. A finished delivery should no longer be held there. Clearing the set must still cancel a pending delivery, and results, errors and the delivery thread must stay the same.

Both `setOAuthToken` and `onOAuthTokenFetchFailed` pass the result of `subscribe` straight to `disposable.add`. A `CompositeDisposable` does not notice when one of its members completes. It drops a member only through `remove`, `delete`, `clear` or `dispose`, and neither method calls any of these. `Observable.just` emits one value and completes, so every entry is finished almost at once and yet stays in the set.

The cost is more than a few small objects. The stored subscription keeps its `subscribe` lambda, and that lambda refers to this object, which holds `cb` and `callback`. Callbacks like these often refer to a screen, so a long-lived `disposable` can probably keep a closed screen in memory. For example, take an empty set and call `setOAuthToken("abc")`. Today `disposable.size()` becomes 1 and is still 1 after `enqueue(cb)` has run, and a hundred such lookups leave 100 entries. With the new code the size returns to 0 once each delivery ends. The same holds for `onOAuthTokenFetchFailed("expired", 401)`: `callback.onFailure` still receives a `ZDBaseException` built from that message and 401, and then the entry goes away.

The obvious approach is to keep the value returned by `subscribe` and delete it from the set on completion. That has a race, because the value is delivered on the main thread while `subscribe` may be called from another one. The delivery could finish before `add` runs, and the finished subscription would then be added with nothing left to take it out. I therefore put a `SerialDisposable` into the set first, subscribe afterwards, and place the real subscription inside it. If the delivery wins the race, the slot is already registered and can be deleted, and the late `set` only touches an object that the set no longer holds.

For the removal I use `doFinally`, because it runs on completion, on error and on disposal. If the lambda throws, the subscription is disposed, so the entry is removed in that case too, while the exception takes the same route as before. I call `delete` and not `remove`, since `remove` would also dispose the slot and there is nothing left to cancel at that point. Calling `clear()` while a delivery is pending disposes the slot and with it the subscription, and the `delete` that follows finds nothing to do.

If `disposable` is already disposed, `add` disposes the slot and `set` then disposes the new subscription at once, which matches what `add` does with a subscription today. One narrow difference remains: a `clear()` that lands between registering the slot and subscribing now cancels the delivery, whereas today it would miss it. That is what someone clearing the set expects. The logic sits in one private extension used by both methods, so the `subscribeOn` and `observeOn` calls stay where they are. The constructor is untouched, so `ZDRemoteDataHandler` keeps creating this class as it does now.

A test should replace the io and main schedulers with a `TestScheduler`. It should check that the size is 1 before the scheduler is triggered and 0 afterwards, for both the token and the failure path. A second case should call `clear()` before triggering and verify that neither `getReplyHappiness` nor `callback.onFailure` is called.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.mail.ZDReplyHappiness
 
@@ -29,9 +30,9 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
+        Observable.just(oAuthToken).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeTracked {
                 val authHeader = "Zoho-oauthtoken " + it
                 val headerParams = HashMap<String,Any>()
                 // Despite its name, this map holds only the department entry from addDepartment
@@ -42,15 +43,28 @@
                 // the second argument to getReplyHappiness.
                 headersParams.addHeaderParams(authHeader,orgId)
                 zdRemoteDataHandler.networkInterface.getReplyHappiness(headerParams, headersParams).enqueue(cb)
-            })
+            }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
+        Observable.just(errorMessage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribeTracked {
                 // The message is repeated in both text slots, and errorCode is kept as given.
                 callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
-            })
+            }
+    }
+
+    /*
+     * Subscribes and keeps the subscription in the shared CompositeDisposable only while it is
+     * running, so that finished deliveries do not hold on to the callbacks.
+     */
+    private fun Observable<String>.subscribeTracked(onNext: (String) -> Unit) {
+        // The slot is registered before subscribing, because the delivery may finish on the main
+        // thread before subscribe returns here.
+        val slot = SerialDisposable()
+        disposable.add(slot)
+        slot.set(doFinally { disposable.delete(slot) }
+            .subscribe { onNext(it) })
     }
 }
